List and batch screens that need the process instance of many forms must call the single-form instance lookup once per row, and they repeat the lookup for every duplicate form id. The service needs a batch lookup so that each distinct form id is resolved once per call.

The service contract only offers `getInstanceIdByFormid(String formid)` and `getInstanceIdByFormidForRun(String entryId)`, which resolve one form id at a time. Any caller that renders or processes a set of forms has to loop and call it per element. Each call probably costs a database or engine query, so a page of N rows costs N round trips. Rows that share a form id, such as several tasks on one document, pay for the same answer again.

I want one entry point that takes the whole collection and returns a map from form id to instance id. Placing it in the interface as a `default` method means `BpmOperateServiceImpl` and any other implementor keep compiling without changes. The default body already removes the duplicate lookups. An implementation can later override it with a single IN-style query without touching callers again. I keep `getInstanceIdByFormid` exactly as it is. Existing callers are unaffected, and the default delegates to it, so results per id are identical to today's.

Consider the input ["A", "B", "A"]. Today a caller loops and triggers three lookups. With the batch method, the `containsKey` check skips the second "A", so there are two lookups and the result is {A=instA, B=instB}. A `LinkedHashMap` keeps first-seen order, which list rendering can rely on. A null collection returns an empty map instead of throwing. A null element is still forwarded once to `getInstanceIdByFormid`, so it behaves as a per-row call does now. A form with no instance maps to whatever the single lookup returns, which is probably null. The map still records that key, so a repeated id with a null result is not queried again.

The only other change is importing `Collection` and `LinkedHashMap`. A test should pin down three things: duplicate ids produce exactly one delegate call each, the returned order follows first appearance, and null input yields an empty map.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -360,6 +362,25 @@
 
 	public String getInstanceIdByFormid(String formid);
 
+	/**
+	 * 批量获取表单对应的流程实例id
+	 * 重复的表单id只查询一次，实现类可覆盖为单次批量查询
+	 * @param formIds 表单id集合
+	 * @return Map 表单id -> 流程实例id，保持传入顺序
+	 */
+	public default Map<String, String> getInstanceIdsByFormids(Collection<String> formIds) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (formIds == null) {
+			return result;
+		}
+		for (String formId : formIds) {
+			if (!result.containsKey(formId)) {
+				result.put(formId, getInstanceIdByFormid(formId));
+			}
+		}
+		return result;
+	}
+
 	public String getInstanceIdByFormidForRun(String entryId);
 
 	public void setProcinstAndTaskMessage(String processInstId, String taskId, String message) throws Exception;
